In the works sheet, Save can be greyed out without any explanation. The user ticks several works, misses an amount on one of them, and has to hunt for it card by card. With a long list, the cards can also push Save and any action error out of reach.

Keep Save and the error reachable at any list length. When cards are shown, display how many are ticked. If the chosen works or amounts are not valid, say what needs attention, naming works that lack a usable amount and marking their cards. When Save is allowed must not change.

The sheet body places `WorksContent`, then the action error, then the save button directly in the `ModalBottomSheet` content. None of these has a scroll modifier, and nothing reserves space for the button. The cards are emitted in a plain `forEach`, so the content simply grows with the number of works. Once it is taller than the sheet, the items at the bottom lose out first, and those are the error text and Save.

The second problem is silence. Save is enabled by `state.arePricesValid && !state.actionInProgress`, and nothing near the button says which half of that condition fails. When `arePricesValid` is false, the user sees a disabled button and no reason. The amount field appears only on selected cards for which `hasIncludedUnit()` is true, so the card at fault may be anywhere in the list.

These two belong together, because both stop the user from finishing the same step. An explanation next to Save is useless if Save itself is off the screen, and a reachable Save that stays grey without a reason is only half an improvement. So I want a footer that keeps its place and carries the count, the hint, the action error and the button.

For the layout I wrap `WorksContent` in a `Column` with `verticalScroll` and `weight(1f, fill = false)`, and put the footer after it. The weighted child is measured after the unweighted footer, so it gets only the height that remains. With `fill = false`, a short list keeps its natural height instead of stretching the sheet. A `LazyColumn` inside `WorksContent` is the other obvious route, but that function is internal and emits ordinary children. Turning it into a lazy list would break any host that already scrolls vertically, and a list of works for one service is probably short enough not to need laziness.

For the hint, I need to decide which card lacks an amount. `arePricesValid` is a single boolean, so it cannot name a card. I therefore add a private check on `BookingUiState`: the card must be selected, `hasIncludedUnit()` must be true, and its draft must fail to parse as a number between 0.01 and 1000.0 inclusive. Those are the bounds that `AmountField` already receives, and I move them into constants so that the field and the check cannot drift apart.

This check must not become a second opinion on whether saving is allowed. The exact rule behind `arePricesValid` lives with the state, and mine may differ from it in some detail. So `isAwaitingAmount` returns false immediately when `arePricesValid` is true, and the button keeps its present condition word for word. The new code can only explain a disabled Save; it can never disable one or contradict an enabled one.

The opposite mismatch is possible too: `arePricesValid` is false, yet my check finds no card to name. That could happen when nothing is selected, if the state treats an empty selection as invalid, which I still have to check. In that case the footer falls back to a general sentence asking the user to check the selection and the amounts. It is less precise, but it is not a false accusation against a particular work.

Take three selected cards A, B and C that all have an amount field, with the drafts "", "0" and "2,5". Assuming `arePricesValid` is false for them, the present sheet shows a grey Save and nothing else. With the new code, "" does not parse, "0" parses but is below 0.01, and "2,5" becomes 2.5, which is in range. The footer reads «Выбрано работ: 3» followed by «Укажите количество: «A», «B»», and the names of A and B turn to the error colour in their cards.

The comma replacement matters because the interface is Russian and a decimal comma is natural input there. `toDoubleOrNull` accepts only a dot, so without the replacement "2,5" would be named as missing although the user has filled it in. If the state itself rejects a comma, that card would not be named and the general sentence would appear whenever no other card is at fault. This is the one input format I would compare with the state's own parsing.

Many cards can lack an amount at once, for instance right after the user ticks everything. Listing every name would let the footer grow and squeeze the scrolling area, which is the problem I am trying to remove. So I name at most three and count the rest: five such works A to E give «Укажите количество: «A», «B», «C» и ещё 2». The coloured names in the cards still mark all five.

The footer's count and hint make sense only while cards are displayed. The file's opening comment lists four views: loading, an error with retry, a summary message and the card list. I show the count and hint only for the last of these, so a loading or failed sheet does not claim that zero works are chosen. The action error and the button stay outside that condition and appear in every view, as they do now. The count goes over `itemCards` rather than using the size of `itemSelected`, so an id left over from a work that is no longer offered is not counted.

The key of a card is `subServiceId ?: 0`, and today it is written out both in the list and in `ServiceCard`, with a comment warning that the two must match. The footer and the check need the same key, which would make four copies. I put it into one private extension property, `workId`, and use it everywhere. The value is the same, including 0 for a card without an id, so toggles and edits send what they send today.

In the card I considered a message under the field, but `AmountField` is given the bounds and may well show its own range error, so a second text could repeat it. Colouring the work name is enough to find the card while scrolling, and the footer already names up to three of these works as text, so for those nothing depends on colour alone. The opening comment also has to change, because the composables now remember a scroll position besides the sheet state.

A test should pin down the footer with `arePricesValid` false and the drafts "", "0", "0.01", "1000", "1000.5" and "2,5": only the first, second and fifth should be named. It should also confirm that no hint appears when `arePricesValid` is true, whatever the drafts contain, that an unselected card is never named, and that five missing amounts give three names and «и ещё 2». A layout test with a few dozen cards should find Save displayed without scrolling. How the inner scroll and the sheet's drag gesture feel together is best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks works for a booking and, for some works, enters
- * an amount. WorksScreen hosts the sheet, any action error and the save button. WorksContent picks
+ * an amount. WorksScreen hosts the sheet: WorksContent scrolls, and WorksFooter stays below it with
+ * the selection summary, any action error and the save button. WorksContent picks
  * one of four views from BookingUiState: loading, an error with retry, a summary message, or the
  * card list. Each card reads its checked state from itemSelected and its field text from
  * itemDrafts, both keyed by subServiceId, and reports toggles and edits through BriteRaActions.
- * The composables keep no state of their own beyond the sheet state.
+ * The composables keep no state of their own beyond the sheet state and the scroll position.
  */
 package app.booking
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +42,76 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(onDismissRequest = actions.onDismissItems, sheetState = sheetState) {
-        WorksContent(state = state, actions = actions)
+        // Only the works scroll. With fill = false a short list keeps its own height, and a long
+        // one gets the height that the footer leaves over.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            WorksContent(state = state, actions = actions)
+        }
+        WorksFooter(state = state, actions = actions)
+    }
+}
+
+// The bounds given to AmountField; isAwaitingAmount checks drafts against the same ones.
+private const val WORK_AMOUNT_MIN = 0.01
+private const val WORK_AMOUNT_MAX = 1000.0
+
+// The footer names at most this many works, so that it stays short.
+private const val MAX_NAMED_WORKS = 3
+
+/** The key of a card in itemSelected and itemDrafts, also sent with toggles and edits. */
+private val MasterServiceCard.workId get() = subServiceId ?: 0
+
+/**
+ * Tells whether the card is selected but has no usable amount. arePricesValid has the last word:
+ * while it is true, no card is reported.
+ */
+private fun BookingUiState.isAwaitingAmount(card: MasterServiceCard): Boolean {
+    if (arePricesValid) return false
+    val id = card.workId
+    if (!itemSelected.contains(id) || !card.hasIncludedUnit()) return false
+    // A decimal comma counts as a dot, so "2,5" is a filled-in amount.
+    val amount = (itemDrafts[id] ?: "").trim().replace(',', '.').toDoubleOrNull()
+    return amount == null || amount !in WORK_AMOUNT_MIN..WORK_AMOUNT_MAX
+}
+
+/**
+ * Explains why the works cannot be saved yet. Without names the reason is not tied to one card, so
+ * the message stays general.
+ */
+private fun buildAmountHint(names: List<String>): String {
+    if (names.isEmpty()) {
+        return "Проверьте выбор работ и количество."
+    }
+    val named = names.take(MAX_NAMED_WORKS).joinToString("», «")
+    val rest = names.size - MAX_NAMED_WORKS
+    return if (rest > 0) "Укажите количество: «$named» и ещё $rest" else "Укажите количество: «$named»"
+}
+
+@Composable
+private fun WorksFooter(state: BookingUiState, actions: BriteRaActions) {
+    // The summary belongs to the card list; the other views have nothing to count.
+    val cardsShown = !state.itemsLoading && state.itemsError == null && state.itemCards.isNotEmpty()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (cardsShown) {
+            val selectedCount = state.itemCards.count { state.itemSelected.contains(it.workId) }
+            Text(
+                "Выбрано работ: $selectedCount",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (!state.arePricesValid) {
+                Text(
+                    buildAmountHint(state.itemCards.filter { state.isAwaitingAmount(it) }.map { it.name }),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         // The chosen works are sent together; arePricesValid says when they can be.
         state.actionError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         // The button is disabled while an action is in progress, so taps during a running request
@@ -98,7 +170,7 @@
     }
 
     state.itemCards.forEach { card ->
-        val id = card.subServiceId ?: 0
+        val id = card.workId
         val selected = state.itemSelected.contains(id)
         // A card with no draft yet shows an empty field.
         val price = state.itemDrafts[id] ?: ""
@@ -106,6 +178,7 @@
             card = card,
             selected = selected,
             priceText = price,
+            awaitingAmount = state.isAwaitingAmount(card),
             actions = actions
         )
     }
@@ -123,11 +196,11 @@
     card: MasterServiceCard,
     selected: Boolean,
     priceText: String,
+    awaitingAmount: Boolean,
     actions: BriteRaActions
 ) {
-    // This uses the same fallback as WorksContent, so the id sent on toggle matches the key used
-    // to look up the selection.
-    val id = card.subServiceId ?: 0
+    // WorksContent looks up the selection by the same workId, so the id sent on toggle matches it.
+    val id = card.workId
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +219,12 @@
                 Text(
                     card.name,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
+                    // Marks the works that the footer asks an amount for.
+                    color = if (awaitingAmount) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
                 Text(
                     card.serviceSummary(),
@@ -158,14 +236,14 @@
         // The field shows only for selected cards whose hasIncludedUnit is true. Deselecting hides
         // it, but nothing here clears the matching itemDrafts entry.
         if (selected && card.hasIncludedUnit()) {
-            // The raw text goes to onItemQuantityChange with the card id; the bounds 0.01 to
-            // 1000.0 are passed to AmountField.
+            // The raw text goes to onItemQuantityChange with the card id; the bounds are passed to
+            // AmountField.
             AmountField(
                 value = priceText,
                 onValueChange = { actions.onItemQuantityChange(id, it) },
                 enabled = true,
-                min = 0.01,
-                max = 1000.0,
+                min = WORK_AMOUNT_MIN,
+                max = WORK_AMOUNT_MAX,
                 modifier = Modifier.padding(start = 48.dp, bottom = 6.dp)
             )
         }
